The answer sheet shows the running exam time, but the screen that opened it never learns that time. Picking a question returns only the question number, submitting returns only a success flag, and pressing back returns nothing. The server is only asked to sync every 300 ticks, so the opener cannot count on an up-to-date figure from there either. Hand the time last shown back on all three exits, and give callers a supported way to read it. Existing result codes and values must stay as they are, and an exit before any time appears must report no time.

The answer sheet runs its own timer while it is open. Each tick from the counter LiveData is a Pair<Int, String>: `first` is the count, and `second` is the text that goes into `mTimeView`. The observer uses both parts and then forgets them. When the screen closes, the time is left in the title bar text and the counter LiveData, and neither is handed to the opener before the activity goes away.

The two RESULT_OK exits show the gap clearly. `jumpTo` builds an Intent with "question_no" and sets RESULT_OK, and `gotoResult` does the same with "submit_success". Neither mentions the time. `onBackPressed` sets no result at all, so the opener gets the default cancelled result with no data.

The opener cannot fully rely on the server for the missing value. The observer calls `viewModel.timingExam()` only when `it.first % (5 * 60) == 0`, so the ticks between two multiples of 300 trigger no sync from this observer. `jumpTo` also marks the exit as deliberate so that the pause handling skips `pauseTime`, and it makes no timing request itself. AfterClassExamActivity launches this screen, and it probably keeps a timer of its own that would benefit from the newer figure.

Take a user who taps question 3 when the last tick is `Pair(247, "04:07")`, assuming the delegate formats its text that way. Today `jumpTo("3")` returns RESULT_OK with "question_no" set to "3" and nothing else, and the last count that triggered a sync here is 0 if counting started there. With the new code the same tap returns the same code and the same question number, plus the count 247 and the text "04:07".

I considered calling `timingExam()` on the way out instead, so that the opener could ask the server for the time. That makes a local handover depend on a network request whose response could arrive after the opener has already resumed. It also changes how often the server is contacted, which nobody needs for this. The value is already in memory on this screen, and the activity result already carries data back, so adding the time to that result is the smaller and more predictable choice.

Parsing the time back out of `mTimeView` would be another shortcut, but it would tie the result to a display format and to the title bar having been built. I keep the last tick in a field, `mLastTime`, and assign it in the same observer that sets the text. The count and its text then always come from the same tick, and the field is filled even if the tick arrives before `mTimeView` is assigned.

The field starts as null, and that null has a meaning. If the user leaves before the first tick reaches the observer, there is no time to report, and a zero would look like a real reading. In that case `withLastTime` returns the Intent untouched, so `jumpTo("3")` yields exactly the question number, as it does now. The same holds after the activity is recreated, because the field is not saved: until a new tick arrives, the result simply has no time. I accept that, since a made-up or old value would be worse than none.

Back needs a little more care because it is a cancelled exit today and must remain one. I call `setResult` with RESULT_CANCELED and the time, and only when `mLastTime` is set. With the tick `Pair(12, "00:12")`, back now gives RESULT_CANCELED with 12 and "00:12", where it currently gives RESULT_CANCELED and no data. Before the first tick, back behaves as it does at present. The call has to come before `super.onBackPressed()`, because that call normally finishes the activity and the result is taken at that point.

That does mean the opener can receive a non-null Intent together with a cancelled code, which does not happen today on back. An opener that checks the result code is unaffected. One that looks only at whether the data is null might treat back as a jump with no question number, so the result handling in AfterClassExamActivity still has to be checked for that before this is relied on.

The submit path has an ordering trap. `gotoResult` calls `mTimerDelegate.releaseTimer()` before it finishes, and releasing might reset the counter and emit one more tick. If the observer ran then, `mLastTime` would hold the reset value. I therefore build the result Intent before releasing the timer, so the time is the one the user saw at submission whatever the release does. The launch of the result screen, the release, the flag and the finish keep their present order.

Both RESULT_OK exits repeat the same steps: set `isFinishByUser`, set the result and finish. Since I am changing what each of them sends, I move those steps into `finishWithResult` and leave each exit to describe only its own data. The Bundle in between is not needed, because `putExtra` on the Intent stores the same key and value that `putExtras(bundle)` copies in. "question_no" and "submit_success" keep their spelling and types, so an opener that reads them today sees no difference.

For reading, callers should not need to know two more string keys and how they belong together. `timeFromResult` in the companion object takes the nullable Intent an activity result delivers and returns the count and text as a pair, or null when there is none. It checks for the count with `hasExtra`, so a legitimate count of 0 is returned as 0 and is not mistaken for a missing value. The keys themselves stay private, which leaves one place that knows how the time is stored. I return a Pair because that is already the shape the counter LiveData uses here.

The opener does nothing new until it calls that reader. Whether it shows the returned text, seeds its own timer or ignores it is its own decision, and that belongs with its code. The documentation also has to follow: the header comment says the opener gets either a question number or a flag, which would be incomplete, and the comments on `jumpTo` and on the timer release need to match the new flow.

A test should deliver a known tick and then exercise each exit. For `jumpTo("3")` it should check RESULT_OK, the question number and the pair from `timeFromResult`; for a finish response it should check the success flag and the pair, ideally with a delegate that emits zero on release. For back it should check RESULT_CANCELED with the pair. Without any tick, `jumpTo` should still return its question number while the reader returns null, and back should carry no data. A tick with count 0 should come back as 0, which pins the difference between zero and absent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the answer-sheet fragment for a timed exam and reports back to the screen that opened it.
- * That screen gets either the question number to jump to or a submit-success flag. The timer
+ * That screen gets either the question number to jump to or a submit-success flag. Both of these,
+ * and a plain back as well, also carry the exam time last received here, if there is one. The timer
  * delegate sends ticks through a counter LiveData. Each tick updates the title-bar time, sometimes
  * asks the view model to sync timing with the server, and may trigger an auto-pause. Start and
  * timing responses from the view model reset the delegate's time. Finishing goes through the view
@@ -65,6 +66,13 @@
     var mTimeView: TextView? = null
 
     /**
+     * The latest tick, count first and display text second, kept so that every exit can hand the
+     * time back to the opener. It stays null until the first tick and is not saved across
+     * recreation, so a result never carries a time that this instance has not received.
+     */
+    private var mLastTime: Pair<Int, String>? = null
+
+    /**
      * Created on first access with this activity, pageInfo and the view model. It is used from the
      * observers, onPause and the title-bar time click.
      */
@@ -73,6 +81,25 @@
     }
 
     companion object {
+
+        private const val RESULT_QUESTION_NO = "question_no"
+        private const val RESULT_SUBMIT_SUCCESS = "submit_success"
+        private const val RESULT_TIME_COUNT = "time_count"
+        private const val RESULT_TIME_TEXT = "time_text"
+
+        /**
+         * Reads the exam time from the data this screen returns to its opener: the tick count
+         * first and the text shown in the title bar second. The time is there for a jump, a submit
+         * and a plain back alike, the last of which still arrives as RESULT_CANCELED.
+         *
+         * Returns null if there is no data, or if the screen was left before its first tick.
+         */
+        fun timeFromResult(data: Intent?): Pair<Int, String>? {
+            // A count of 0 is a valid time, so its presence is checked instead of its value.
+            if (data == null || !data.hasExtra(RESULT_TIME_COUNT)) return null
+            val text = data.getStringExtra(RESULT_TIME_TEXT) ?: return null
+            return Pair(data.getIntExtra(RESULT_TIME_COUNT, 0), text)
+        }
 
         fun launch(
             activity: Activity,
@@ -128,6 +155,8 @@
             // 定期向服务端同步答题计时
             if (it.first % (5 * 60) == 0) viewModel.timingExam()
 
+            // Kept even when the title bar does not exist yet, because the result needs it too.
+            mLastTime = it
             mTimeView?.text = it.second
             // The auto-pause check runs in a posted block, so it happens after this tick's text
             // has been set.
@@ -154,16 +183,10 @@
 
     /**
      * Marks the exit as deliberate so onPause skips pauseTime. For example, jumpTo("3") returns
-     * RESULT_OK with question_no "3".
+     * RESULT_OK with question_no "3", together with the last exam time if a tick has arrived.
      */
     override fun jumpTo(questionNo: String) {
-        isFinishByUser = true
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putString("question_no", questionNo)
-        intent.putExtras(bundle)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(withLastTime(Intent().putExtra(RESULT_QUESTION_NO, questionNo)))
     }
 
     /**
@@ -184,16 +207,34 @@
             viewModel.userExamNo
         )
 
-        // The timer is released before finishing, and the flag below stops onPause from pausing it
-        // again.
+        // The result is built before the timer is released, so that a tick caused by the release
+        // cannot replace the time the user saw when submitting.
+        val data = withLastTime(Intent().putExtra(RESULT_SUBMIT_SUCCESS, true))
+
+        // The timer is released before finishing, and the flag set in finishWithResult stops
+        // onPause from pausing it again.
         mTimerDelegate.releaseTimer()
+        finishWithResult(data)
+    }
+
+    /**
+     * Closes the screen on purpose and hands data to the opener with RESULT_OK.
+     */
+    private fun finishWithResult(data: Intent) {
         isFinishByUser = true
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putBoolean("submit_success", true)
-        intent.putExtras(bundle)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * Adds the latest tick to data, to be read back with timeFromResult. Without a tick, data is
+     * returned as it is.
+     */
+    private fun withLastTime(data: Intent): Intent {
+        val time = mLastTime ?: return data
+        data.putExtra(RESULT_TIME_COUNT, time.first)
+        data.putExtra(RESULT_TIME_TEXT, time.second)
+        return data
     }
 
     /**
@@ -211,6 +252,11 @@
     private var isFinishByUser = false
     override fun onBackPressed() {
         isFinishByUser = true
+        // Back stays a cancelled result and only gains the time. It has to be set before the super
+        // call, which normally finishes the activity.
+        if (mLastTime != null) {
+            setResult(Activity.RESULT_CANCELED, withLastTime(Intent()))
+        }
         super.onBackPressed()
     }
 
